When a home is read or replaced by position with an index that does not exist, the error says nothing useful. Some bad indexes give an exception with no message at all. Others slip past the class's own check, because an index equal to the count is let through, and fail later inside the list.

Both the read and the replace should reject every bad index the same way, with one message. The message should name the operation, the index given and how many homes exist. The exception type should stay the same, so callers that catch it are not affected.

Both `getHome(int)` and `setHome(int, Home)` open with the same guard, marked "check bounds for index". That guard throws `index < 0 || index > _homeList.size()`, and throws a bare `IndexOutOfBoundsException()` with no text. The comparison is off by one: an index equal to the size is not rejected. It falls through to `_homeList.get(index)` or `_homeList.set(index, vHome)`, and the list raises its own exception. So there are two failure paths for the same mistake. Indexes above the size get an empty message. The index equal to the size gets whatever message the list produces. Neither tells anyone reading a log that the problem is a home index in the configuration, or which operation asked for it.

The guard is written twice, identically, and both copies need the same fix. So I am moving the check into one private method that both call. The method compares with `>=` and builds a message from the calling method's name, the index, and the list size. If it is non-empty, the message also gives the valid range. I considered simply deleting the guards and letting the list throw. That would fix the off-by-one, but it would leave the messages in the list's wording and without the method name. Keeping an explicit check in this class also keeps the documented `@throws` promise honest for both methods.

For edge cases, an empty list has no valid range. Writing "0..-1" would be confusing, so in that case the message leaves the range part out and just says the list holds 0 entries. A size of one uses "entry" rather than "entries". Negative indexes go through the same check as before. The exception type stays `IndexOutOfBoundsException` in every case, so the existing test reads with `getHome(0)` and `getHome(2)` on valid lists behave exactly as they do now. The `@throws` wording ("outside the bounds of the collection") already matches the new behaviour, so no Javadoc needs changing. A test should cover three things. First, `getHome(size)` now throws with the class's own message. Second, an empty list gives the message without a range. Third, `setHome` names itself in the message.

Concrete values make this clearer. On a fresh `AppHome` with no homes, `getHome(0)` passes today's guard because `0 > 0` is false. `_homeList.get(0)` then throws with the list's own wording. With the change it throws "getHome: index 0 is outside the home list, which holds 0 entries". On a list of two homes, `setHome(5, h)` today throws an exception with a null message. With the change the message is "setHome: index 5 is outside the home list, which holds 2 entries (valid indexes 0..1)". `setHome(2, h)` on that same list, which today reaches `_homeList.set`, is now stopped by the check with the matching message.

Nothing else in the class needs to move. `removeHome(int)` and `addHome(int, Home)` do no checking of their own and rely on the list. Both sit outside this task, and their behaviour stays as it is.

@@ -114,11 +114,27 @@
 	 */
 	public Home getHome(int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _homeList.size()) {
-			throw new IndexOutOfBoundsException();
+		checkHomeIndex("getHome", index);
+
+		return (Home) _homeList.get(index);
+	}
+
+	/**
+	 * Checks that index names an existing entry of the home list.
+	 * 
+	 * @param method
+	 *            name of the calling method, used in the message
+	 * @param index
+	 *            the index to check
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if index is below 0 or not below the size of the list
+	 */
+	private void checkHomeIndex(java.lang.String method, int index) throws java.lang.IndexOutOfBoundsException {
+		int size = _homeList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(method + ": index " + index + " is outside the home list, which holds " + size
+				+ (size == 1 ? " entry" : " entries") + (size == 0 ? "" : " (valid indexes 0.." + (size - 1) + ")"));
 		}
-
-		return (Home) _homeList.get(index);
 	}
 
 	/**
@@ -270,9 +286,7 @@
 	 */
 	public void setHome(int index, Home vHome) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _homeList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkHomeIndex("setHome", index);
 		// Replaces the entry in place without changing the size.
 		_homeList.set(index, vHome);
 	}
